The nested history list's address menu item is only tested for switching lookups on. Nothing checks that a second click switches them off again and brings back the latitude-longitude display. That half of the toggle could break without any test failing.

Today nestedListMenuTurnsAddressesOn clicks R.id.toggle_geocoding once and patches the screen's Geocoder through geocodesTo. It expands the first day and waits for "Grote Markt 1". It then checks that the first child row shows the geocode zone as VISIBLE and the latitude-longitude zone as GONE. No test clicks the item a second time. The screen's handling of the "off" state, and how rows are rebuilt after it, are not covered at all.

I want a separate test rather than a longer version of the existing one. The existing test states one behaviour clearly, and the "off" case deserves its own name so a failure points straight at it. The new test repeats the same setup and waits for the address with waitFor, as the existing test does. It then asserts the "on" layout, clicks the toggle again and calls idle(). Finally it asserts the reverse layout: geocode zone GONE and latitude-longitude zone VISIBLE. Both assertions read the same two views of the same row, so I add a small helper next to the text readers. It builds the first child row of the first day group and compares both visibilities, in the same style as the existing text(nested, id) helper.

The faked Geocoder stays patched when lookups are turned off. So if the row falls back to coordinates, it is because the screen stopped using addresses, not because a lookup failed. That is exactly what the test should pin down. I assume the screen probably redraws its rows when the toggle changes. The idle() after the click drains anything it posts, the same way the existing tests do after a toggle click.

With one point at 50.1, 4.1 on May 1, the first click plus the patched lookup should give geocodezone VISIBLE and latitudelongitudezone GONE. This matches what the existing test already asserts. After the second click and idle(), the new test expects geocodezone GONE and latitudelongitudezone VISIBLE. If the toggle only ever turns lookups on, the row keeps showing "Grote Markt 1" and the new test fails on the first visibility check. The existing tests keep their own assertions unchanged.

@@ -162,6 +162,24 @@
 	}
 
 	@Test
+	public void nestedListMenuTurnsAddressesOffAgain() throws Exception {
+		inLatitude(may1, 50.1, 4.1);
+		LocationNestedHistoryExplorer nested = start(LocationNestedHistoryExplorer.class, null);
+		shadowOf(nested).clickMenuItem(R.id.toggle_geocoding);
+		idle();
+		geocodesTo(nested, "Grote Markt 1");
+		nested.getExpandableListView().expandGroup(0);
+		waitFor(() -> text(nested, R.id.geocodeaddress).startsWith("Grote Markt 1"));
+		assertZones(nested, View.VISIBLE, View.GONE);
+
+		// A second click on the same menu item turns lookup off; the Geocoder is still patched, so
+		// the row falls back to the latitude-longitude zone only because addresses are off.
+		shadowOf(nested).clickMenuItem(R.id.toggle_geocoding);
+		idle();
+		assertZones(nested, View.GONE, View.VISIBLE);
+	}
+
+	@Test
 	public void nestedListGroupExpandedDuringARefreshGetsItsAddresses() throws Exception {
 		inLatitude(may1, 50.1, 4.1);
 		LocationNestedHistoryExplorer nested = start(LocationNestedHistoryExplorer.class, null);
@@ -206,6 +224,15 @@
 	private static String text(LocationNestedHistoryExplorer nested, int id) {
 		View row = nested.getExpandableListAdapter().getChildView(0, 0, true, null, null);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks which of the two zones of the first child row of the first day group are shown.
+	 */
+	private static void assertZones(LocationNestedHistoryExplorer nested, int geocodeZone, int latitudeLongitudeZone) {
+		View row = nested.getExpandableListAdapter().getChildView(0, 0, true, null, null);
+		assertEquals(geocodeZone, row.findViewById(R.id.geocodezone).getVisibility());
+		assertEquals(latitudeLongitudeZone, row.findViewById(R.id.latitudelongitudezone).getVisibility());
 	}
 
 	@Test
